The start-up token sync is only half covered. The tests check that the first start writes the messaging token, and that a second start skips the write when preferences already hold that token. No test covers the other branch: a token stored in preferences that is stale or missing must make the next start write the current token again. No test shows that a user without a users document still gets nothing stored on a later start. Please add cases for both, so that a broken comparison that never rewrites, or a retry that stores anyway, fails the suite.

The test class drives MainActivity through its start-up path. For the push token it has two cases. tokenIsWrittenOnlyWhenItChangesAndUserPlaceIsStored signs in seller1 and starts once. It checks that the token from FirebaseMessaging reaches both the users document and the userTokenFCM preference, and that userPlace holds "Mercado Juárez". It then sets the document's token field to "older" and starts again. Because the document still reads "older" afterwards, the activity must have compared against preferences and skipped the write. tokenIsNotStoredWhenTheWriteFails signs in nobody, who has no users document, and checks that neither preference is set.

So the "only when it changes" half of that test name is checked from one side only. It shows that an unchanged token is not rewritten. It never shows that a changed token is. A sync that wrote once and then never again would pass every test here, and so would a comparison that always reports "same", for example one that checks only whether userTokenFCM is present. In the app that failure mode matters. A token that rotates on the device would never reach the users document, and that document is where the other side looks for it.

Tokens really do change on a device, but the test cannot easily make FirebaseMessaging hand out a different token between two starts. The preference is the part I control. The activity decides by comparing the current token with what userTokenFCM holds. Putting a different value there, or removing it, has the same effect on that comparison as the device token rotating. That makes preferences the natural lever, and it mirrors the trick the existing test already uses on the document side.

I want two new cases because the comparison has two ways to be wrong. In the first, preferences hold the made-up value "stale". The string comparison must see a difference, and the second start must write the current token over the document's "older". In the second, userTokenFCM is removed entirely. This is what an app upgrade or cleared data looks like, and a null stored value must also count as a change. That pins the case where a careless implementation treats "nothing stored" as "nothing to do". After the second start, both cases assert that the document and the preference equal the current token again.

Take seller1 with a current token T as a worked example. Today, the first start writes T to both places. The document is then set to "older", preferences are left holding T, and the second start leaves the document at "older". That is the existing check. In the new stale case the first start is the same, but before the second start preferences are set to "stale". The comparison of T against "stale" differs, so the activity writes T, and afterwards the document reads T and userTokenFCM reads T. In the missing case userTokenFCM is removed instead, T is compared against nothing, and the outcome is the same T in both places. Under an implementation that never rewrites, both new cases would fail with "older" still in the document.

For the failure side, nobody's first start already shows that a failed write stores nothing. It does not show what a later start does. After a failed first start userTokenFCM is still unset, so the second start sees a change and tries the write again. That write fails again, because the users document still does not exist, and nothing may be stored then either. A second start() in tokenIsNotStoredWhenTheWriteFails, followed by the same two null checks, covers that retry. It adds checks and loosens none.

To keep the new cases readable I want three small helpers next to start(). currentToken() returns FirebaseMessaging.getInstance().getToken().getResult(), the expression the existing test spells out inline. The existing test then uses it too, so every case compares against the same definition of "current". setDocumentToken(String) wraps the FirebaseAdmin.getFirestoreReference() update call that the existing test makes. storePreferenceToken(String) writes the given value into userTokenFCM, or removes the key when given null. It uses commit() so the value is in place synchronously before the next start.

I could use the editor inline in each test instead of a helper. But the helper keeps the put-or-remove choice in one spot, and it lets the two new cases read as a short story: start, make the stored token differ, start, check. prefs() is used as an instance method everywhere in the file, so the helper is an instance method too, while the other two can be static.

The edits touch only two things in the existing token test. Its token variable now comes from currentToken() and its update call now uses setDocumentToken("older"). The values asserted stay exactly as they are: the same token in both places, "Mercado Juárez" for userPlace, and "older" surviving the second start. The comment about a second start seeing no change stays true, because that test still leaves preferences untouched.

There are a few edge cases in the ordering. The first start already writes userTokenFCM, probably through apply(). My helper runs after start() has idled, so its commit() is the last write to that key. The document update goes through the same Firestore reference as before, and the next start() idles, so the update is applied before the activity reads anything. The new cases do not check userPlace. It was already set by the first start, so a check there would prove nothing about the rewrite.

The file's header comment describes the token behaviour and should name the new branch as well. It currently says the write is skipped when the stored token matches and nothing is stored for a user without a users document. I extend it to say that a stale or missing stored token makes start-up write the token again, and that a later start for a user with no document still stores nothing. I rewrap the lines to the file's width.

Nothing outside the test class changes. No production code is touched, the public UserToken holder keeps its shape, and the new helpers are private, so nothing that may depend on this class is affected.

@@ -2,8 +2,9 @@
  * Drives MainActivity over the sample data. Signed out, it forwards to LoginActivity. Signed in,
  * its tabs open their screens and the menu tab's popup signs out. Starting up writes the messaging
  * token to the user's users document and to preferences, and stores the user's place. The write is
- * skipped when the stored token already matches, and nothing is stored for a user who has no users
- * document.
+ * skipped when the stored token already matches and made again when the stored token is stale or
+ * missing. Nothing is stored for a user who has no users document, on the first start or on a
+ * later one.
  */
 package com.fenrerio.vendedor;
 
@@ -38,6 +39,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** The messaging token start-up is expected to sync. */
+    private static String currentToken() {
+        return FirebaseMessaging.getInstance().getToken().getResult();
+    }
+
+    /** Sets the token field of seller1's users document directly, bypassing the activity. */
+    private static void setDocumentToken(String value) {
+        FirebaseAdmin.getFirestoreReference().collection("users").document("seller1").update("token", value);
+    }
+
+    /** Puts value into the userTokenFCM preference, or removes the key when value is null. */
+    private void storePreferenceToken(String value) {
+        if (value == null) {
+            prefs().edit().remove("userTokenFCM").commit();
+        } else {
+            prefs().edit().putString("userTokenFCM", value).commit();
+        }
     }
 
     @Test
@@ -90,7 +110,7 @@
         signIn("seller1", "Ana López");
         start();
         // The same token must reach both the document and the userTokenFCM preference.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        String token = currentToken();
         assertEquals(token, document("users", "seller1", UserToken.class).getToken());
         assertEquals(token, prefs().getString("userTokenFCM", null));
         // Mercado Juárez is seller1's place in the sample data, stored as userPlace during
@@ -99,9 +119,34 @@
 
         // Only the document changes, so preferences still hold the current token; a second start
         // sees no change, and the document keeping older proves it was not rewritten.
-        FirebaseAdmin.getFirestoreReference().collection("users").document("seller1").update("token", "older");
+        setDocumentToken("older");
         start();
         assertEquals("older", document("users", "seller1", UserToken.class).getToken());
+    }
+
+    @Test
+    public void staleStoredTokenIsWrittenAgain() {
+        signIn("seller1", "Ana López");
+        start();
+        // Preferences now claim a token that is not the current one, so the next start must see a
+        // change and write the current token over older.
+        setDocumentToken("older");
+        storePreferenceToken("stale");
+        start();
+        assertEquals(currentToken(), document("users", "seller1", UserToken.class).getToken());
+        assertEquals(currentToken(), prefs().getString("userTokenFCM", null));
+    }
+
+    @Test
+    public void missingStoredTokenIsWrittenAgain() {
+        signIn("seller1", "Ana López");
+        start();
+        // With no stored token at all, as after cleared data, the next start must also write.
+        setDocumentToken("older");
+        storePreferenceToken(null);
+        start();
+        assertEquals(currentToken(), document("users", "seller1", UserToken.class).getToken());
+        assertEquals(currentToken(), prefs().getString("userTokenFCM", null));
     }
 
     @Test
@@ -112,5 +157,11 @@
         start();
         assertNull(prefs().getString("userTokenFCM", null));
         assertNull(prefs().getString("userPlace", null));
+
+        // Nothing was stored, so a later start tries the write again; it fails the same way and
+        // still stores nothing.
+        start();
+        assertNull(prefs().getString("userTokenFCM", null));
+        assertNull(prefs().getString("userPlace", null));
     }
 }
